Large snapshot restores are queued per tick, but the queue has no real order and no way to manage it. Whichever entry the map happens to yield first runs next, so a restore started later can overtake earlier ones. Nobody can ask where a restore stands in the queue or withdraw it. When a queued restore is replaced, deleted or dropped at shutdown, its callback never hears back, so the player who started it waits forever. Queued restores should run strictly in the order they were started. Callers should be able to query a restore's queue position and cancel it. Every queued restore that ends without finishing should report the reason through its callback.

Today a large restore, one with 200000 blocks or more, is put into pendingRestores keyed by snapshot id. At the end of each server tick, onServerTick takes the first entry from a fresh iterator over that map and advances it with restoreTick until the snapshot reports completion. The comment there already admits the weakness: ConcurrentHashMap iteration order, not start order, decides which restore goes first. That order depends on the hash of random UUIDs. If I start restore A and then restore B, B can be the entry the iterator yields first, and A then sits idle until B finishes. From the player's side, the restore they asked for first simply does not move.

The second gap is what happens to callbacks. pendingRestores.put in startRestore silently replaces an existing task for the same id, so the first caller's RestoreCallback is never called. deleteSnapshot removes the pending task without a word to its callback. shutdown drains the IO pool and writes the index, but queued restores just vanish with the manager. RollbackCommand hands an anonymous callback to startRestore, probably to message the command source, and each of these paths leaves that source waiting. The callback contract suggests that every outcome is reported through the callback, and for queued restores that is currently false.

There is also no way to manage the queue from outside. A player who starts a restore of a huge region by mistake cannot stop it except by deleting the snapshot, and nothing can tell them how many restores are ahead of theirs. Both are natural operations for a queue whose entire purpose is to hold restores back until their turn.

For ordering, I want to keep pendingRestores as a ConcurrentHashMap keyed by id, because the one-restore-per-snapshot rule and the removal in deleteSnapshot both rely on keyed access. Replacing it with a queue would mean keeping a queue and a map in sync. Instead, each RestoreTask gets a start number taken from an AtomicLong when it is created, and the tick picks the entry with the smallest number. Scanning the whole map once per tick is linear in the number of queued restores, which will be a handful at most, so a priority structure is not worth the extra bookkeeping. The AtomicLong needs a new import from java.util.concurrent.atomic.

The selected entry comes from iterating entrySet. ConcurrentHashMap entries captured during iteration keep the key and value they were read with, so the task I advance is the one I compared. For removal I no longer use the iterator. I use pendingRestores.remove(id, task), the two-argument form that removes only if the same task is still registered.

That conditional removal matters because of the order of removal and callback. The current code calls onComplete first and it.remove() afterwards. A callback could reasonably start another restore of the same snapshot. With my change startRestore would then find the finishing task still in the map, treat it as replaced and call its onError right after its onComplete. The old code had a different version of the same problem: it.remove() removes by key, so it would drop the freshly started restore. I therefore remove the task before calling onComplete or onError, and only if it is still the same task. A restore started from inside the callback then survives untouched and gets a new start number.

For a replaced restore, startRestore now looks at the value put returns. If there was one, its callback gets onError with "Restore replaced by a newer restore of the same snapshot". The replacement carries a new start number, so it queues behind everything already waiting. I think that is right, because it is a new start, and it keeps a player from jumping the queue by restarting. The existing log line stays as it is.

The new public operations are cancelRestore, getRestoreQueuePosition and getPendingRestoreCount. cancelRestore(UUID) removes the queued task, calls its onError with "Restore cancelled" and returns true. If nothing is queued for the id it returns false. That includes small restores already handed to server.execute, which cannot be taken back. getRestoreQueuePosition(UUID) counts queued tasks with a smaller start number: 0 means the restore is advanced on the next tick, and -1 means nothing is queued for that id. getPendingRestoreCount returns the map size. deleteSnapshot now calls the removed task's onError with "Snapshot deleted". shutdown first empties pendingRestores and calls each callback's onError with "Server shutting down", then drains the pool and saves the index exactly as before. These are the caller-visible differences: a second startRestore, a delete or a shutdown now produces an onError call where there used to be silence.

One edge I have to be honest about is partial progress. The RestoreTask comment says restore progress lives inside the snapshot, since restoreTick receives nothing else. Cancelling mid-way therefore leaves the blocks already changed as they are. Whether a later restart of the same snapshot resumes or starts over depends on how the snapshot tracks that progress, which probably still has to be checked. Replacing a task already has exactly this property today, so cancellation introduces nothing new there. The cancelRestore documentation says blocks already changed stay changed.

Threading also changes slightly. onComplete still runs on the server thread, but the new onError calls run on whichever thread cancels, deletes, replaces or shuts down. In practice that is probably the server thread too, since commands run there. Still, the RestoreCallback documentation has to say so instead of implying that onError only ever carries an exception message. I also correct the pendingRestores field comment about replacement and the tick comment about iteration order, both of which would otherwise be false.

A worked example. Restore A is started, then B, both large. Under the present lines, the tick advances whichever of the two UUIDs the map yields first, which may well be B. Under the new lines A gets start number 0 and B gets 1, so A is advanced every tick until it completes. getRestoreQueuePosition gives 0 for A and 1 for B, and once A is removed B reports 0. If A's restore is started again while both are waiting, the old A callback receives "Restore replaced by a newer restore of the same snapshot". The new A task gets number 2, so B (1) now runs first and A reports position 1.

A second example is deleting B while it is queued. Today the task disappears and B's callback is never called. With the change B's callback receives onError("Snapshot deleted") before the snapshot's files are removed. The index handling afterwards is unchanged. A random UUID passed to startRestore, as the existing test does, still gets onError("Snapshot not found") immediately, because that path is untouched.

Tests should pin down several things. Two queued restores complete in start order regardless of their ids. A replaced task's callback sees exactly one onError and never onComplete. cancelRestore returns false for an unknown id and true exactly once for a queued one. getRestoreQueuePosition returns -1 for an id with nothing queued. A callback that restarts the same restore inside onComplete leaves exactly one task queued, with no stray onError.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -66,9 +67,14 @@
     private final Map<UUID, VoxelSnapshot> snapshots;
     /**
      * Tick-driven restores keyed by snapshot id, so there is at most one queued restore per
-     * snapshot; starting a second one replaces the first.
+     * snapshot; starting a second one replaces the first, whose callback is told through onError.
      */
     private final Map<UUID, RestoreTask> pendingRestores;
+    /**
+     * Hands each queued restore its start number, so onServerTick advances them in the order they
+     * were started rather than in map iteration order.
+     */
+    private final AtomicLong restoreSequence = new AtomicLong();
     /**
      * Two daemon threads named ChunkBack-IO; because they are daemons, they do not keep the JVM
      * alive on exit.
@@ -193,9 +199,15 @@
         }
 
         // For large snapshots, use tick-based restore
-        RestoreTask task = new RestoreTask(snapshot, level, callback);
-        // Only queued here; no blocks change until the end of the next server tick.
-        pendingRestores.put(id, task);
+        RestoreTask task = new RestoreTask(snapshot, level, callback, restoreSequence.getAndIncrement());
+        // Only queued here; no blocks change until the end of a later server tick, once every
+        // restore started before this one has finished. A restart queues behind those as well.
+        RestoreTask previous = pendingRestores.put(id, task);
+        if (previous != null) {
+            // The replaced task would otherwise never hear back; whatever progress it made is
+            // kept inside the snapshot.
+            previous.callback.onError("Restore replaced by a newer restore of the same snapshot");
+        }
         LOGGER.info("Tick-based restore started for '{}' ({} blocks)",
                 snapshot.getName(), snapshot.getTotalBlocks());
     }
@@ -212,40 +224,90 @@
         if (manager == null)
             return;
 
-        Iterator<Map.Entry<UUID, RestoreTask>> it = manager.pendingRestores.entrySet().iterator();
-        if (!it.hasNext())
-            return;
-
-        // Only the first entry the iterator yields is advanced this tick, so queued restores run
-        // one after another. ConcurrentHashMap iteration order, not start order, decides which one
-        // goes first.
-        Map.Entry<UUID, RestoreTask> entry = it.next();
+        // Only the earliest started restore is advanced this tick, so queued restores run one
+        // after another in start order.
+        Map.Entry<UUID, RestoreTask> entry = manager.nextRestore();
+        if (entry == null)
+            return;
+
+        UUID id = entry.getKey();
         RestoreTask task = entry.getValue();
 
         try {
             boolean complete = task.snapshot.restoreTick(task.level);
             if (complete) {
+                // Removed before the callback runs, and only if it is still this task, so a
+                // restore the callback starts again for the same snapshot stays queued.
+                manager.pendingRestores.remove(id, task);
                 // Completion reports the snapshot's total block count cast to int, not the number
                 // of blocks that actually changed.
                 task.callback.onComplete((int) task.snapshot.getTotalBlocks());
-                it.remove();
                 LOGGER.info("Restore complete: '{}'", task.snapshot.getName());
             }
         } catch (Exception e) {
             LOGGER.error("Restore error for '{}'", task.snapshot.getName(), e);
+            // A failing task is dropped after one error, so it is not retried on every tick.
+            manager.pendingRestores.remove(id, task);
             task.callback.onError(e.getMessage());
-            // A failing task is dropped after one error, so it is not retried on every tick.
-            it.remove();
-        }
+        }
+    }
+
+    /**
+     * The queued restore with the lowest start number, or null if none is queued.
+     */
+    private Map.Entry<UUID, RestoreTask> nextRestore() {
+        Map.Entry<UUID, RestoreTask> first = null;
+        for (Map.Entry<UUID, RestoreTask> e : pendingRestores.entrySet()) {
+            if (first == null || e.getValue().sequence < first.getValue().sequence)
+                first = e;
+        }
+        return first;
+    }
+
+    /**
+     * Cancels a queued tick restore and tells its callback through onError. Blocks it has already
+     * changed stay changed. Returns false if no tick restore is queued for the id; a small
+     * restore already handed to the server thread cannot be cancelled.
+     */
+    public boolean cancelRestore(UUID id) {
+        RestoreTask task = pendingRestores.remove(id);
+        if (task == null)
+            return false;
+        task.callback.onError("Restore cancelled");
+        LOGGER.info("Restore cancelled: '{}'", task.snapshot.getName());
+        return true;
+    }
+
+    /**
+     * How many queued restores run before the one for this id: 0 means it is advanced on the next
+     * tick, -1 means no tick restore is queued for it.
+     */
+    public int getRestoreQueuePosition(UUID id) {
+        RestoreTask task = pendingRestores.get(id);
+        if (task == null)
+            return -1;
+        int ahead = 0;
+        for (RestoreTask other : pendingRestores.values()) {
+            if (other.sequence < task.sequence)
+                ahead++;
+        }
+        return ahead;
+    }
+
+    public int getPendingRestoreCount() {
+        return pendingRestores.size();
     }
 
     // === Delete ===
 
     public void deleteSnapshot(UUID id) {
         // Removing the id from pendingRestores as well stops any queued tick restore before the
-        // snapshot's files are removed.
+        // snapshot's files are removed; its callback is told why.
         VoxelSnapshot snapshot = snapshots.remove(id);
-        pendingRestores.remove(id);
+        RestoreTask pending = pendingRestores.remove(id);
+        if (pending != null) {
+            pending.callback.onError("Snapshot deleted");
+        }
         if (snapshot != null) {
             try {
                 snapshot.delete();
@@ -324,6 +386,13 @@
     }
 
     public void shutdown() {
+        // Queued tick restores can no longer advance, so their callbacks are told now.
+        for (UUID id : pendingRestores.keySet()) {
+            RestoreTask task = pendingRestores.remove(id);
+            if (task != null) {
+                task.callback.onError("Server shutting down");
+            }
+        }
         ioExecutor.shutdown();
         try {
             // Pending captures get up to 30 seconds to finish; saveIndex runs afterwards so that
@@ -347,17 +416,22 @@
         final VoxelSnapshot snapshot;
         final ServerLevel level;
         final RestoreCallback callback;
-
-        RestoreTask(VoxelSnapshot snapshot, ServerLevel level, RestoreCallback callback) {
+        /** Start number; lower numbers are advanced first. */
+        final long sequence;
+
+        RestoreTask(VoxelSnapshot snapshot, ServerLevel level, RestoreCallback callback, long sequence) {
             this.snapshot = snapshot;
             this.level = level;
             this.callback = callback;
+            this.sequence = sequence;
         }
     }
 
     /**
      * onComplete runs on the server thread, between ticks (small restores) or in a tick (tick
-     * restores); onError receives an exception message, which can be null.
+     * restores); onError receives an exception message, which can be null, or a short reason when
+     * a queued tick restore is replaced, cancelled, deleted or dropped at shutdown, in which case
+     * it runs on the thread that caused it.
      */
     public interface RestoreCallback {
         void onComplete(int blocksRestored);
